Every data file named in the layout's file map has to be packaged as a raw resource today. Raw resources cannot sit in subdirectories and are found by their name without extension, so names that collide once the extension is dropped, and names that are not valid resource names, cannot be used. Assets have neither limit. Requested files should also resolve to a file under the app's assets when the file map gives a path or when no matching raw resource exists. Files that resolve to raw resources today should keep doing so, unchanged.

At present openFile looks the requested name up in the universal file map, strips everything from the last dot, and asks getIdentifier for a resource of type "raw" in the application's package. If getIdentifier answers 0 it throws "No raw resource " + file + " for " + requestedName. Otherwise it opens that raw resource. parseFile goes through openFile too, so string tables, atlases and images all depend on this single route.

The need comes from what raw resources are. They form a flat namespace of identifiers with no extension. Two files such as "board.png" and "board.plist" cannot both exist, because both reduce to "board". A name with a dash or a capital letter is not a legal resource name at all. A file map entry like "help/en.html" is turned into "help/en", which getIdentifier reads as a type and an entry, so it probably returns 0 and the call throws. The file map is supposed to decouple requested names from physical files, but today the physical side is limited to whatever survives as a raw resource identifier.

The Android assets folder has none of these limits. It keeps full file names, extensions included, allows subdirectories, and is reached through the same Resources object that the class already obtains in resources(), via getAssets().open(path). That is why I want assets as the second source rather than some other mechanism. No new dependency is needed, and the returned InputStream has the same closing contract that openFile's callers already follow.

Order matters for compatibility. Raw resources are tried first whenever the mapped file has no slash, so every entry that works today opens exactly the same resource as before. Only when getIdentifier yields 0, or when the mapped value contains a '/', does the lookup go to assets. I treat a slash as meaning "this is an asset path" and skip the raw lookup entirely. Raw resources have no subdirectories, and feeding a path into getIdentifier only invites it to misread the part before the slash as a resource type. I considered the opposite order, assets first. That would silently change which bytes load if both exist, so I reject it.

To keep openFile readable I pull the identifier computation into a small private helper that returns the raw id or 0. The comments about extensions and about getIdentifier's 0 move along with it. A second private helper opens the asset and turns its IOException into the RuntimeException style that the rest of the class uses. openFile does not declare IOException, so this wrapping is needed. A missing asset shows up as FileNotFoundException, and I give that case the message "No raw resource or asset " + file + " for " + requestedName, so the text still names both places that were searched. Any other IOException becomes "Cannot open asset …", which mirrors the "Cannot read" wording in read and parseFile. The missing-file message does change from the current one, which only mentions raw resources. That and its new FileNotFoundException cause are the differences a caller could observe for a file that exists nowhere, and they should be stated.

Some examples. Say the map gives "rules" → "rules.plist" and res/raw/rules exists. Under the current lines the id is non-zero and the raw stream opens. Under the new lines the value has no slash, rawResourceId returns the same id, and the same stream opens. Now say the map gives "help" → "help/en.html" and the APK has assets/help/en.html. Today getIdentifier is asked for "help/en", probably returns 0, and the call throws "No raw resource help/en.html for help". With the change the slash sends the lookup straight to getAssets().open("help/en.html"), which returns the file. A third case: "title" → "Title-Art.png" exists only as an asset. Today it throws. With the change the raw lookup for "Title-Art" gives 0 and the asset opens.

Edge cases. A mapped value with a dot inside a directory name, like "v1.2/data.plist", no longer goes through the lastIndexOf('.') stripping, because the slash check comes first. A value without any dot is still used whole as the raw name and then as the asset path. The stream that parseFile opens is still closed by its try-with-resources, and its comment about other callers closing theirs stays true for asset streams. The resource reads of the layout and build plists in read stay on R.raw ids and are untouched.

There are a few other places to fix. The file header says openFile and parseFile resolve to "a raw resource", and the class Javadoc describes only res/raw. Both need mending so they mention assets. openFile's own Javadoc describes a raw resource named by the file without extension, which becomes half the truth. I add the FileNotFoundException import next to the existing java.io imports. Elsewhere in the program ImageManager reads the map's string itself before calling openFile, probably to inspect the extension. A path value still has its extension at the end, so that probably keeps working, but it still has to be checked.

A test should pin down four things. An existing raw entry yields the same stream. A slash path is served from assets even when a raw resource of the stripped name happens to exist. A name that is not a valid raw identifier falls back to assets. A file present in neither place throws a RuntimeException whose message contains "No raw resource or asset" and whose cause is the FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Loads the layout and build property lists from raw resources once each, converting their dicts
  * into LayoutDictionaries, and exposes the top-level sections through static getters. openFile and
- * parseFile resolve a requested name through the file map to a raw resource, so every data file
- * goes through the map. Both lazy singletons are built under the class lock, and
+ * parseFile resolve a requested name through the file map to a raw resource or, failing that, to a
+ * file under assets, so every data file goes through the map. Both lazy singletons are built under
+ * the class lock, and
  * ConcreteApplication must exist before the first call.
  */
 package com.welronix.system.layout;
@@ -14,13 +15,14 @@
 import com.welronix.system.PropertyListFetcher;
 import com.welronix.util.Size;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The layout data of res/raw/layout, read on first use: the universal file map ("files"), the one
  * layout size ("layoutSize"), the styles ("styles") and the fonts ("fonts"). Also reads the build
- * settings of res/raw/build.
+ * settings of res/raw/build. The files that the map names are raw resources or files under assets.
  */
 public class Layout {
 	private static Layout defaultLayout;
@@ -72,19 +74,43 @@
 	}
 
 	/**
-	 * The raw resource that the file map gives for requestedName (its file name without extension).
+	 * The data file that the file map gives for requestedName: the raw resource named as the file
+	 * without its extension, or else the file at that path under assets.
 	 */
 	public static InputStream openFile(String requestedName) {
 		String file = getUniversalFileMap().getString(requestedName);
+		// A path with a slash names a file under assets; raw resources have no subdirectories.
+		if (file.indexOf('/') < 0) {
+			int id = rawResourceId(file);
+			if (id != 0) {
+				return resources().openRawResource(id);
+			}
+		}
+		return openAsset(file, requestedName);
+	}
+
+	/**
+	 * The id of the raw resource for file, or 0 when there is none.
+	 */
+	private static int rawResourceId(String file) {
 		// Android raw resources are named without extension, so "name.png" is looked up as "name".
 		int dot = file.lastIndexOf('.');
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
-		int id = resources().getIdentifier(dot < 0 ? file : file.substring(0, dot), "raw", app.getPackageName());
 		// getIdentifier returns 0 when no such resource exists.
-		if (id == 0) {
-			throw new RuntimeException("No raw resource " + file + " for " + requestedName);
+		return resources().getIdentifier(dot < 0 ? file : file.substring(0, dot), "raw", app.getPackageName());
+	}
+
+	/**
+	 * The file at path file under assets, whose name keeps its extension.
+	 */
+	private static InputStream openAsset(String file, String requestedName) {
+		try {
+			return resources().getAssets().open(file);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("No raw resource or asset " + file + " for " + requestedName, e);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot open asset " + file + " for " + requestedName, e);
 		}
-		return resources().openRawResource(id);
 	}
 
 	/**
